The answer button listener for the Makkah Maraasil quiz spells out the same two reactions again and again: nearly every option number has its own copy of the "wrong" toast or of the restart, and option 0 reaches its restart by yet another route. To learn which answers are right, a maintainer has to read the whole click handler, and a change to either reaction must be repeated in many places. Please rewrite the click handling so that each reaction exists once and the right answers can be seen together. What every button does when tapped must stay exactly as it is.

The click handler has only two outcomes. A right answer passes the activity held by the parent to MaraasilActivityMakkah2.restartActivity, and a wrong answer shows a short "wrong" toast on that same activity. The code hides how simple this is. The default branch and the branches for 7, 5, 4, 2 and 1 all assign the handler, set n to 0, build an identical toast and return. The branches for 6 and 3 both assign the handler and call the restart. That makes six copies of one reaction and two of the other before option 0 is even considered.

Option 0 is the odd one. Its label has no body, so control leaves the switch and arrives at a third copy of the restart call placed after it. The behaviour is right, but it needs a two-line comment to explain why a label with nothing under it counts as a right answer. It is also fragile: anything written after the switch for some general purpose would silently run for option 0 only, because every other branch returns first.

The cause is that the switch is organised by option number when the real question is whether the answer is right. As long as each number owns a body, the right answers are scattered among the wrong ones, and changing the toast text or its duration means finding six places and keeping them in step. If one were missed, a single wrong button would answer differently from the others, and nothing in the code would point that out.

I want two branches. The labels 0, 3 and 6 sit together over one restart call, and default carries the one toast. Wrong numbers then need no labels at all, since they already get the same treatment as default today. The default branch stays first, where it is now. Its position has no effect on which branch is chosen, because Java matches the case labels before it falls back to default, and the return in each branch prevents one from running into the other.

The numbers suggest a shorter rule. The program builds these listeners with options 0 to 8, three buttons at a time, and the right answers are exactly the multiples of three. I could test the remainder and drop the switch, but I decide against it. Such a test would also accept 9 or -3, which are handled as wrong today, and it would turn what is probably just the way the rounds were numbered into a rule. An explicit set of labels states the fact and leaves any later round free to put its right answer under whatever number suits it.

Another possibility is to settle right or wrong in the constructor and store it in a boolean field. That gives the class a second piece of state derived entirely from option, for a decision made once per tap at negligible cost. Both fields are public and final, so other code may read them, and I prefer to leave that surface alone. The constructor keeps its two parameters, and every place that builds a listener compiles as before.

The local variables shrink as well. Since both outcomes need the parent, handler can be assigned once where it is declared. The variable n exists only to carry the toast duration, and a comment has to say that its 0 equals Toast.LENGTH_SHORT. Using the constant directly says the same thing without the variable or the comment. Toast is already imported and LENGTH_SHORT has the value 0, so the toast is shown for the same duration.

Take option 4. At present it matches its own label, sets n to 0, shows "wrong" and returns; under the new switch it matches none of 0, 3 and 6, goes to default, shows "wrong" for the short duration and returns. Option 0 at present falls out of the switch and restarts the activity from the call after it; in the new form it matches the grouped labels and restarts from there. Option 8 has no label now and has none afterwards, so it shows the toast in both cases. The same goes for a negative number or anything above 8. A null parent still fails when its activity is read, as it does today.

Some comments have to follow. The description of option says that the switch matches it against labels 0 to 7, which stops being true, so it should name the right answers and say that every other value is wrong. The comment on the empty label loses its subject and goes away with it. I also want the header to tell the next maintainer where a new right answer belongs, and that a new wrong one needs nothing in this class.

A test should pin the mapping, not the shape of the switch. For each option from 0 to 8 it should click once and check that 0, 3 and 6 cause one restart and no toast, while the other six cause one "wrong" toast and no restart. One value outside that range, with 9 the best choice, should give the toast too, which would catch anyone who later swaps the labels for arithmetic. Because toasts and activities belong to the platform, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles one answer button on the Makkah Maraasil quiz. Each instance holds an option number and
  * the RoundClickHandler that built it. A click either passes the handler's activity to
  * MaraasilActivityMakkah2.restartActivity or shows a brief "wrong" toast on that activity. Because
- * the fields are final, one button's response never changes between taps.
+ * the fields are final, one button's response never changes between taps. A new right answer is added
+ * as a label beside the existing ones in onClick; a new wrong answer needs nothing here.
  */
 package app.quiz;
 
@@ -14,8 +15,8 @@
 public final class MakkahMaraasilOptionListener
 implements View.OnClickListener {
     /**
-     * The switch matches this against labels 0 to 7. Values outside that range reach the default
-     * branch and are handled as wrong.
+     * Decides what a tap does. 0, 3 and 6 are the right answers and restart the activity; every
+     * other value, 8 included, is handled as wrong.
      */
     public final int option;
     /**
@@ -32,61 +33,18 @@
     // Options 0, 3 and 6 restart the activity; any other option shows "wrong"
     @Override
     public final void onClick(View view) {
-        int n;
-        RoundClickHandler handler;
+        RoundClickHandler handler = this.parent;
         switch (this.option) {
             default: {
-                handler = this.parent;
-                n = 0;
-                // 0 equals Toast.LENGTH_SHORT and selects the short toast duration.
-                Toast.makeText(handler.activity, "wrong", n).show();
+                Toast.makeText(handler.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 7: {
-                handler = this.parent;
-                n = 0;
-                Toast.makeText(handler.activity, "wrong", n).show();
-                return;
-            }
+            case 0:
+            case 3:
             case 6: {
-                handler = this.parent;
                 MaraasilActivityMakkah2.restartActivity(handler.activity);
                 return;
             }
-            case 5: {
-                handler = this.parent;
-                n = 0;
-                Toast.makeText(handler.activity, "wrong", n).show();
-                return;
-            }
-            case 4: {
-                handler = this.parent;
-                n = 0;
-                Toast.makeText(handler.activity, "wrong", n).show();
-                return;
-            }
-            case 3: {
-                handler = this.parent;
-                MaraasilActivityMakkah2.restartActivity(handler.activity);
-                return;
-            }
-            case 2: {
-                handler = this.parent;
-                n = 0;
-                Toast.makeText(handler.activity, "wrong", n).show();
-                return;
-            }
-            case 1: {
-                handler = this.parent;
-                n = 0;
-                Toast.makeText(handler.activity, "wrong", n).show();
-                return;
-            }
-            // Case 0 has no body, so it exits the switch and falls to the restart call below
-            // instead of returning.
-            case 0: 
         }
-        handler = this.parent;
-        MaraasilActivityMakkah2.restartActivity(handler.activity);
     }
 }
